Administrators who want a Results Category similar to an existing one must re-enter it field by field. They then have to recreate each of its Category Actions one at a time. The same applies when they want one category to offer the actions another category already has. This is slow and error-prone, and a half-finished copy can be left behind if they stop midway.

The admin facade should let them copy:
- a whole Results Category together with its Category Actions,
- a single Category Action,
- all actions of one category into another.

The docs should make clear that copies are independent of their source.

This interface is the facade for maintaining Results Categories and the Category Actions that hang off them. It offers the usual create, read, modify and delete operations for both, plus three read-side helpers: `getAllResultsCategories`, `getCategoryActionsForResultsCategory` and `getResultsCategoryViewDetails`. Every write operation works on exactly one record. Nothing lets an administrator start from an existing configuration.

Take a category with three actions that needs a near-identical sibling. Today the client calls `getResultsCategory`, then `createResultsCategory` with those details, then `getCategoryActionsForResultsCategory` on the source. For each of the three actions it calls `getCategoryAction` and `createCategoryAction`, and the action details probably have to be re-pointed at the new category key first. That is nine facade calls. Each probably runs in its own transaction, so a failure on the second action leaves a category with one action and nothing to tell anyone it is incomplete.

With the new operation the same outcome is one call, `copyResultsCategory` with the source key. It returns the key of the new category, and the new category owns three fresh actions. The server side can do all of this in one transaction, so either the whole copy exists or none of it does. This is the main reason copying belongs in the facade and not in client code stitched together from the existing methods.

I considered default methods on the interface that just chain the existing calls. That would avoid touching the implementation, but it keeps the partial-failure problem, because each delegated call is still a separate facade call. It would also force this interface to know the internal fields of `CategoryActionList` and `CategoryActionDetails`, such as how the list exposes its rows and which field names the owning category. Those fields are not declared here. Abstract operations that the implementation fulfils server-side are the honest shape.

The feature has three operations because administrators start from three different places.

The first is `copyResultsCategory(ResultsCategoryKey)`. It duplicates the category's details and all of its actions and returns a `ResultsCategoryKey`, mirroring `createResultsCategory`. I put it directly after `createResultsCategory` so the two creation routes sit together.

The second is `copyCategoryAction(CategoryActionKey)`. It duplicates a single action inside the category it already belongs to and returns a `CategoryActionKey`, mirroring `createCategoryAction`. It sits right after that method.

The third is `copyCategoryActionsToResultsCategory`. It takes a source and a target `ResultsCategoryKey` and returns a `CategoryActionList` describing the newly created actions. That return type is the same one `getCategoryActionsForResultsCategory` already uses, so it sits after that method.

The third operation breaks the pattern of at most one struct parameter that the rest of the interface follows. A dedicated key-pair struct would keep the pattern, but structs are defined outside this interface and I do not want the copy feature to depend on inventing one. Two `ResultsCategoryKey` parameters are valid for a plain Java interface and read clearly at the call site. I give them distinct names, `sourceResultsCategoryKey` and `targetResultsCategoryKey`, so the direction of the copy cannot be misread. I also give the new operations their own names rather than overloading `createResultsCategory` or `createCategoryAction`. That keeps the facade free of overloads, which generated or reflective clients of a facade layer often handle badly.

Several edge cases need to be pinned down in the contract, because callers will otherwise guess.

A copy must not share anything with its source. Modifying or deleting the source later must leave the copy untouched, and the reverse must hold too. I state this once in the class description and again where it matters most: in the description of `modifyResultsCategory` and of `deleteResultsCategory`. Without that note, a reader of the delete operation could reasonably wonder whether deleting a category cascades to categories copied from it.

Copying actions from a category onto itself is the one case that is plainly a mistake. It would silently double every action. The contract therefore says the operation rejects identical source and target keys with an `AppException`.

When the target already has actions, they are kept and the copies are added alongside them. The alternative would be to replace them, but that is a destructive behaviour nobody asked for and would surprise anyone reading "copy".

A category with no actions is fine for both category-level operations. `copyResultsCategory` yields a category with no actions. `copyCategoryActionsToResultsCategory` creates nothing and returns an empty list.

The copy's details are otherwise identical to the source. If the implementation enforces unique names or similar rules, it will probably have to adjust the copied values. The interface only promises that the copy can then be changed through `modifyResultsCategory` and `modifyCategoryAction`, and the javadoc of `copyResultsCategory` points there.

Beyond this interface, the facade implementation class probably has to gain the three matching method bodies before the build goes through. The factory that hands out the facade only casts what `ProcessFactory.useInstance` returns to this interface type. That line compiles and behaves exactly as before, since no existing method changes its name, parameters, return type or thrown exceptions. Existing callers of the eleven current operations are therefore unaffected. The only caller-visible change is the three new operations and the extra sentences in the javadoc.

Tests for the implementation should check several things. Copying a category with three actions yields a new key different from the source. Reading actions for the new key yields three actions whose keys differ from the source's three. Deleting the source afterwards leaves the copy readable with all three actions. For the single-action copy, a test should check that the new action reports the same owning category as the original and that the category then lists one more action than before. For the cross-category copy, a test should check that:
- a target with two existing actions ends with five after copying three,
- the returned list has exactly three entries,
- passing the same key twice raises an `AppException` and leaves the action count unchanged.

A failure injected midway through a category copy should leave no new category behind. That is the property that justifies having the operation at all.

The class-level comment currently says only that the interface maintains Results Categories. Now that copying is part of its job, I extend it to mention Category Actions and the copy operations, including the independence rule, so the overview matches what the interface offers.

@@ -14,7 +14,11 @@
 
 /**
  * <p>
- * Methods used for maintaining the Results Categories
+ * Methods used for maintaining the Results Categories and their Category
+ * Actions. Existing Results Categories and Category Actions can also be
+ * copied, so that an administrator can base a new configuration on an
+ * existing one instead of re-entering every detail by hand. A copy is
+ * independent of its source once it has been created.
  * </p>
  */
 @BizInterface(BizInterfaceType.FACADE)
@@ -50,6 +54,30 @@
 
   /**
    * <p>
+   * This method creates a results page category as a copy of an existing
+   * one. The details of the source Results Category are duplicated, and
+   * every Category Action that belongs to the source is copied so that it
+   * belongs to the new Results Category. The source Results Category and its
+   * Category Actions are left unchanged. If the source has no Category
+   * Actions, the new Results Category has none either.
+   * </p>
+   * <p>
+   * The copy can then be changed using {@link #modifyResultsCategory} and
+   * {@link #modifyCategoryAction}.
+   * </p>
+   * 
+   * @param resultsCategoryKey of the Results Category to be copied
+   * @return resultsCategoryKey the key of the newly created Results Category
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public ResultsCategoryKey copyResultsCategory(
+    ResultsCategoryKey resultsCategoryKey)
+    throws AppException,
+      InformationalException;
+
+  /**
+   * <p>
    * This method reads the full detail of a results category.
    * </p>
    * 
@@ -65,7 +93,8 @@
 
   /**
    * <p>
-   * Modifies the details of a Results Page Category.
+   * Modifies the details of a Results Page Category. Modifying a Results
+   * Category that has been copied does not change any of its copies.
    * </p>
    * 
    * @param resultsCategoryDetails of the Results Page Category to be modified.
@@ -79,7 +108,8 @@
 
   /**
    * <p>
-   * Deletes a Results Page Category.
+   * Deletes a Results Page Category. Deleting a Results Category that has
+   * been copied does not delete any of its copies.
    * </p>
    * 
    * @param resultsCategoryKey of the Results Page Category to be deleted.
@@ -108,6 +138,24 @@
 
   /**
    * <p>
+   * Method to create a Category Action as a copy of an existing one. The
+   * copy belongs to the same Results Category as the source Category Action
+   * and has the same details apart from its own key. Later changes to either
+   * Category Action do not affect the other.
+   * </p>
+   * 
+   * @param categoryActionKey of the Category Action to be copied
+   * @return categoryActionKey for the newly created Category Action
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public CategoryActionKey copyCategoryAction(
+    CategoryActionKey categoryActionKey)
+    throws AppException,
+      InformationalException;
+
+  /**
+   * <p>
    * Modifies a Category Action
    * </p>
    * 
@@ -167,6 +215,28 @@
 
   /**
    * <p>
+   * This method copies all the Category Actions of one Results Category to
+   * another existing Results Category. Each copied Category Action gets its
+   * own key and belongs to the target Results Category. Category Actions
+   * already present on the target are kept, and the source Results Category
+   * is left unchanged. Copying a Results Category onto itself is rejected.
+   * </p>
+   * 
+   * @param sourceResultsCategoryKey whose Category Actions are to be copied
+   * @param targetResultsCategoryKey to which the Category Actions are copied
+   * @return with the details of the newly created Category Actions
+   * @throws AppException if the source and target are the same Results
+   * Category
+   * @throws InformationalException
+   */
+  public CategoryActionList copyCategoryActionsToResultsCategory(
+    ResultsCategoryKey sourceResultsCategoryKey,
+    ResultsCategoryKey targetResultsCategoryKey)
+    throws AppException,
+      InformationalException;
+
+  /**
+   * <p>
    * This method retrieves all results category data for the view page
    * </p>
    *
